The IR assertion in the remote screen tests only compares the newest recorded frame. If a Test button or key tap sends nothing, the check can still pass on a frame an earlier action left behind. A tap that sends twice also goes unnoticed. Each checked action should have to send exactly one new frame, and the test should fail with a readable message when it does not.

assertLastSent builds an IrCommand from the expected code and compares its frequency and pattern with the last entry of ConsumerIrEmitter.sent. It never asks how many frames were sent, or whether any were sent since the previous check. clearSent empties the list before each test, so frames from other tests cannot leak in. Within a test, though, the list keeps growing, and the helper only ever looks at its tail.

That matters in the set-up test, which checks twice in a row. It taps Test and checks set 0's power code, taps Next, taps Test again and checks set 1's power code. Suppose the second Test tap sends nothing. Today sent still holds one frame, set 0's power code, and the assertion passes if that code happens to equal set 1's. The same blind spot hides a tap that sends two frames: only the second is compared, and the extra frame goes unnoticed. In the key test, a tap that sends nothing leaves sent empty and get(-1) throws an index exception. That does fail, but the message says nothing about IR.

I want each call to mean "this action sent exactly one frame, and it is this code". The cleanest way keeps every caller as it is and makes the helper remember how far it has already looked. I add a static counter, checkedFrames, next to the other static state, and reset it in clearSent together with ConsumerIrEmitter.reset(), so every test starts from zero. assertLastSent first asserts that sent.size() minus checkedFrames is 1, with a message naming what was counted. It then moves checkedFrames up to the current size and compares the newest frame as before.

I also considered passing an expected total count into each call. That would touch every call site and tie the counts to how many actions came earlier in the test. The counter keeps the calls unchanged and expresses the real rule: one frame per checked action. This helper and its name are used only by the tests here, and the signature does not change.

Examples. First, a second Test tap that sends nothing: sent.size() is 1 and checkedFrames is 1, so the difference is 0. The check fails with "frames sent since the last check" instead of possibly matching set 0's frame. Second, a working key tap in the key test: sent grows from 0 to 1, the difference is 1, checkedFrames becomes 1, and the frame is compared as today. The stricter rule assumes that Next in the set-up test sends no IR and that building RemoteActivity transmits nothing before the tap. That is probably so, since only Test is described as sending, but the tests themselves will confirm it. The comment that says get(-1) throws when nothing was sent becomes false and has to be rewritten.

@@ -52,11 +52,16 @@
      */
     static final String PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    // How many frames of sent the earlier calls of assertLastSent in this test have accounted
+    // for.
+    static int checkedFrames;
+
     @Before
     public void clearSent() {
         // sent is static and would otherwise keep frames from earlier tests, letting
         // assertLastSent match an old frame.
         ConsumerIrEmitter.reset();
+        checkedFrames = 0;
     }
 
     // Code set n of Acer's file, as FinalStageActivity reads it.
@@ -67,8 +72,13 @@
     }
 
     static void assertLastSent(String code) {
-        // The code is parsed into frequency and pattern the same way as for sending, and only the
-        // newest frame is compared; with nothing sent, get(-1) throws.
+        // Exactly one frame must have been sent since the previous check, so an action that sends
+        // nothing fails here instead of matching a frame an earlier action left, and an action
+        // that sends twice is caught too.
+        assertEquals("frames sent since the last check", 1, ConsumerIrEmitter.sent.size() - checkedFrames);
+        checkedFrames = ConsumerIrEmitter.sent.size();
+        // The code is parsed into frequency and pattern the same way as for sending and compared
+        // with that one new frame.
         IrCommand expected = new IrCommand(code);
         ConsumerIrEmitter.Frame last = ConsumerIrEmitter.sent.get(ConsumerIrEmitter.sent.size() - 1);
         assertEquals(expected.frequency, last.frequency);
